When the message list contains an empty (null) entry, its row can show the time of a different message left over from scrolling, and tapping it opens that other message. Such a row should show no time and should not respond to taps, so users never read or open the wrong message. Rows with a real message must look and behave as they do now.

Binding a message row does its work only when the entry at that position is non-null. Inside that check it stores the position in pos and fills the time through setUIData. For a null entry nothing happens at all, which would at least show no other message's time if every holder were new. RecyclerView reuses holders, though, so a row bound to a null entry keeps whatever its previous binding left behind. The text belongs to another message, and onClick passes the old pos to the listener, because its only condition is that a listener exists.

Take a holder last bound at position 0 to a message whose time is "09:10", then reused for position 7, where the entry is null. At present the row at 7 reads "09:10" and a tap calls onItemClick with 0. With the new behaviour the time is empty, pos is RecyclerView.NO_POSITION, and the tap calls nothing. If that holder is later bound at position 8 to a message with time "10:30", it shows "10:30" and reports 8, exactly as it would today. A brand new holder meeting a null entry is wrong too: pos is an int that probably still has its default of 0, so a tap there claims to be the first row.

The cure is to make binding complete for both outcomes: every message row bind has to overwrite what the previous bind set. I read the entry once, keep the existing path for a real message, and give the null case its own branch that resets pos and clears the time. The clearing goes in a small clearUIData right beside setUIData. That keeps the two in step, since any view that setUIData starts to fill later has to be emptied there as well. Today it sets only msgTimeTv, so that is the only view to clear.

I considered storing the real position for a null entry and still notifying the listener. MsgOrderAcivity implements onItemClick with a position and most likely uses it to look up the message, so it would be handed a row with nothing to open. Staying silent is safer, and NO_POSITION is RecyclerView's own way of saying that a holder stands for no item. Filtering null entries out of the list is less attractive, because it would shift the positions that the listener receives relative to the caller's list. Hiding the row would go further than the problem calls for.

The listener signature is untouched, and a row with a message still reports the position it was last bound to. The view itself stays clickable, so any pressed effect in the layout may still appear on an empty row; only the callback is held back. The class comment needs a sentence about this case. A test should bind one holder to a message, rebind it to a null entry and check for empty time text and no callback on click, then rebind it to a second message and check that both the time and the reported position are the new ones.

@@ -4,7 +4,7 @@
  * mShowFooter, so the last position maps to the footer layout and each earlier position maps to a
  * message row. onBindViewHolder fills message rows through setUIData and stores the position in
  * the holder, and a click on a row passes that stored position to the listener set by
- * setRecyclerViewListener.
+ * setRecyclerViewListener. A null entry gives a row with no time that ignores clicks.
  */
 package com.mitevel.zds.adapter;
 
@@ -88,24 +88,32 @@
         if (holder instanceof MyItemViewHolder){
             MyItemViewHolder recyclerviewHolder=(MyItemViewHolder)holder;
 
-            if (list.get(position)!=null){
+            MessageData messageData= list.get(position);
+            if (messageData!=null){
+                // onClick reports this value, so a holder always gives the position it was
+                // last bound to.
+                recyclerviewHolder.pos = position;//标记当前位置
 
-                MessageData messageData= list.get(position);
-                if (messageData!=null){
-                    // onClick reports this value, so a holder always gives the position it was
-                    // last bound to; a null entry skips this step and leaves a recycled holder's
-                    // earlier pos and text in place.
-                    recyclerviewHolder.pos = position;//标记当前位置
+                setUIData(messageData, recyclerviewHolder);
+            }else {
+                // The holder may be recycled from another message, so drop that message's
+                // position and text; without a position the row ignores clicks.
+                recyclerviewHolder.pos = RecyclerView.NO_POSITION;
 
-                    setUIData(messageData, recyclerviewHolder);
-
-                }
+                clearUIData(recyclerviewHolder);
             }
         }
     }
 
     public void setUIData(MessageData messageData, MyItemViewHolder recyclerviewHolder) {
         recyclerviewHolder.msgTimeTv.setText(messageData.time);
+    }
+
+    /**
+     * Empties every view that setUIData fills, for a row whose entry is null.
+     */
+    private void clearUIData(MyItemViewHolder recyclerviewHolder) {
+        recyclerviewHolder.msgTimeTv.setText(null);
     }
 
 
@@ -132,7 +140,8 @@
 
         @Override
         public void onClick(View v) {
-            if (recyclerViewListener!=null)
+            // NO_POSITION marks a row bound to a null entry, which has no message to open.
+            if (recyclerViewListener!=null&&pos!=RecyclerView.NO_POSITION)
                 recyclerViewListener.onItemClick(itemView,pos);
         }
 
